The dinner ordering rule can only be read by tapping the button on the right of the title bar on the dinner menu screen. Someone who never taps it can order without having seen the rule, and nothing tells a regular user that the text has changed since they last read it. Please have the rule come up by itself when the dinner menu is opened with a rule text that has not yet been shown there on this device. The same text must not pop up again on later visits, a blank rule must not pop up at all, and the button must keep working as it does now.

The rule dialog has one way in today: the click listener on tvRight. It builds a DialogDinnerRule, shows it, sets the image, and sets the text from the stored "OrderRule" value, with "" as the fallback. onCreate runs initTitleBar, initView and initData and then stops, so opening the screen never looks at the rule. A user who goes straight to one of the two menu entries gets no hint that a rule exists beyond the label on that button, and a user who read it once gets no hint that it has been rewritten.

What is missing is a memory of what has been shown. The stored value tells me what the rule is now, but not whether this user has seen it. A plain "already shown" boolean would cover the first visit and then go stale, because a changed rule would look the same as an old one. I therefore keep the text itself and compare it with the current one. The rule is probably a short paragraph, so storing it whole is cheap, and it avoids the collisions I would have to think about with a hash.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SPUtils is the visible alternative, but the only call I have at hand is the read, and I would have to check how its write side behaves before relying on it. The platform call needs nothing from the rest of the app, and it keeps this piece of screen state away from the "OrderRule" value, which I only read. The cost is that the memory belongs to the device and not to an account, so two people sharing a phone share it. I accept that, since the button is always there.

The dialog code has to serve two callers now, so I move it out of the listener into showRule, which takes the text as a parameter. The order of calls stays as it is: show first, then image, then text. showRule also records the text it has just displayed. Putting the record there and not in the automatic path means a tap on the button counts as well, so a rule opened by hand does not come up by itself on the next visit.

The read moves into getOrderRule, with the same key and the same "" fallback. I wrap it in String.valueOf because I need a String to compare and store, and I do not want to depend on the declared return type of SPUtils.get. For a stored string this gives back the same characters, so the dialog shows what it shows today.

The decision sits in showRuleIfNew, called last in onCreate, after the title bar and both buttons are set up. It returns early when the trimmed rule is empty, because an empty box popping up would be worse than nothing. Otherwise it opens the dialog only if the text differs from the recorded one. I compare the untrimmed texts, so even a whitespace correction counts as a new rule. That is slightly eager, but it is predictable and costs the user one extra dialog at most.

Take a stored rule of "Order before 10:00" on a device with nothing recorded. With the present lines, opening the screen shows only the menu, and the text appears after a tap on tvRight. With the new lines, the comparison is between "Order before 10:00" and "", so the dialog opens at once and the text is recorded. On the next visit both sides are equal and only the menu appears. If the stored rule later becomes "Order before 09:30", the two differ again and the dialog opens once more. With no stored rule, the value is "" and nothing opens in either case, while a tap still opens the dialog with empty text.

Two smaller cases deserve a mention. If the activity is recreated while the dialog is up, for instance on rotation, the text is already recorded, so the dialog does not return by itself and the user has to tap the button. Recording on dismissal would close that gap, but it needs a dismiss hook on DialogDinnerRule that I would have to check first. Also, tapping the button while the rule is blank records that blank text, so a rule that comes back afterwards is treated as new, which seems right to me.

People who have read the rule many times will still see it once after updating, because nothing has been recorded for them yet. I do not see a sound way to tell them apart from those who never opened it. The comment at the top of the class says the dialog belongs to the button, so it has to mention the automatic opening too.

A test should pin down the four outcomes of opening the screen: a new text opens the dialog, the same text does not, a changed text does, and a blank one does not. It should also check that a tap always opens the dialog with the current text, and that a text first opened by tap does not come up by itself on the next launch.

@@ -1,12 +1,15 @@
 /*
  * Entry menu for the dinner feature. Two text buttons open either DinnerSupplierActivity or
  * DinnerOrdersActivity. The title bar's right-hand button opens a rule dialog whose text comes
- * from the stored "OrderRule" preference. Every label goes through Helper.getLanguageValue, so the
- * displayed text follows the app's language table rather than the raw resource string.
+ * from the stored "OrderRule" preference. The dialog also opens on its own when the screen is
+ * created with a rule text that differs from the one last shown here. Every label goes through
+ * Helper.getLanguageValue, so the displayed text follows the app's language table rather than the
+ * raw resource string.
  */
 package com.belnevio.hroa.activity_home.order_dinner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
 public class DinnerActivity extends ProgressDialogActivity implements View.OnClickListener {
 
+    // Key in this activity's own preferences. It holds the rule text that was last shown, so that
+    // a changed rule can be told from one the user has already had on screen.
+    private static final String KEY_SEEN_RULE = "SeenOrderRule";
+
     TextView tvOrderDinner, tvDinnerOrder;
 
     @Override
@@ -30,6 +37,7 @@
         initTitleBar();
         initView();
         initData();
+        showRuleIfNew();
     }
 
     private void initTitleBar(){
@@ -53,12 +61,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before its image and text are set. The rule text falls back
-                // to "" when no "OrderRule" value has been stored.
-                final DialogDinnerRule dialogDinnerRule = new DialogDinnerRule(DinnerActivity.this,R.style.MyDialog);
-                dialogDinnerRule.show();
-                dialogDinnerRule.setDialogTypeImg(R.mipmap.dinner_rule);
-                dialogDinnerRule.setRuleTxt(SPUtils.get(DinnerActivity.this, "OrderRule", ""));
+                showRule(getOrderRule());
             }
         });
     }
@@ -66,6 +69,36 @@
     private void initView() {
         tvOrderDinner = (TextView) findViewById(R.id.tv_dinner_order);
         tvDinnerOrder = (TextView) findViewById(R.id.tv_dinner_own_order);
+    }
+
+    // The rule text falls back to "" when no "OrderRule" value has been stored.
+    private String getOrderRule() {
+        return String.valueOf(SPUtils.get(DinnerActivity.this, "OrderRule", ""));
+    }
+
+    // Opens the rule dialog without a tap, but only for a text that differs from the one last
+    // shown. A blank rule never opens by itself, as there is nothing in it to read.
+    private void showRuleIfNew() {
+        String rule = getOrderRule();
+        if (rule.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!rule.equals(preferences.getString(KEY_SEEN_RULE, ""))) {
+            showRule(rule);
+        }
+    }
+
+    private void showRule(String rule) {
+        // The dialog is shown before its image and text are set.
+        DialogDinnerRule dialogDinnerRule = new DialogDinnerRule(DinnerActivity.this,R.style.MyDialog);
+        dialogDinnerRule.show();
+        dialogDinnerRule.setDialogTypeImg(R.mipmap.dinner_rule);
+        dialogDinnerRule.setRuleTxt(rule);
+
+        // Recorded for the button as well, so a rule opened by hand does not come up again on the
+        // next visit.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SEEN_RULE, rule).apply();
     }
 
     private void initData(){
